The rate-prompt test promises more than it checks. Its name says the prompt appears from the fourth launch onward once a day has passed, but only the fourth launch is ever checked. The day rule is only tried at that same launch count. Every run also pre-seeds the first-launch date, so a fresh install, where the app has to record that date itself, is never exercised. A regression in any of these paths would pass unnoticed. The tests should pin down later launches, the day rule at higher counts, and the fresh-install path.

The first test seeds `date_firstlaunch` to 25 hours ago and calls `AppRater.checkRatePrompt` three times, expecting no dialog. It then expects a showing dialog on the fourth call. After that it resets `launch_count` to 3 with a first launch 23 hours back and expects no dialog on the fourth launch. Finally it sets `dontshowagain` and expects neither a dialog nor a change in the count, which stays at 4. That covers the exact threshold well, but the name says "from fourth launch", and nothing shows that the fifth launch prompts too. An implementation that compared the count with `==` instead of `>=` would pass this test unchanged.

I want to sharpen the existing scenario rather than split it up, because its phases build on each other's state. Right after the fourth-launch assertion, I pin the count at 4. Then I dismiss the dialog, call `ShadowDialog.reset()` so the next `getLatestDialog()` starts from null, as the later phase already relies on, and launch again. With the first launch still 25 hours back, the fifth launch must show a dialog again and the count must read 5. With an equality check in `AppRater`, this step would return null and the test would fail on the dereference. That is exactly what I want it to catch.

The day rule has a similar gap. It is only tried at the fourth launch. If the day check were accidentally placed under the equality branch, a tenth launch within 23 hours might prompt. So after the existing 23-hour check, I set `launch_count` to 9 and launch once more. The first launch is still 23 hours ago, so the expectation stays no dialog. The consequence is that the count now reads 10 when the `dontshowagain` phase runs. The closing assertion therefore becomes 10 instead of 4. Its meaning does not change: a launch with `dontshowagain` set must neither prompt nor be counted. I am adding a comment to say so, because the bare number no longer reads as self-evident.

The bigger gap is that every path seeds `date_firstlaunch` up front. On a real fresh install that key is absent. `AppRater` probably stores the current time on the first launch when it reads 0, and leaves the value alone afterwards. If it ever treated a missing date as epoch 0, the "a day has passed" condition would be true immediately. The fourth launch on install day would then prompt, which is the very thing the day rule is meant to prevent. None of the current checks can see that.

So I want a separate test with clean prefs, since Robolectric gives each test a fresh application. It takes the time before the first launch, launches, and expects no dialog. It asserts that the stored `date_firstlaunch` lies between that time and now. Then it launches three more times, expecting no dialog on launches 2 to 4. Finally it asserts that the stored date is still the one recorded on the first launch. For example, suppose the first launch happens at time T. Today nothing asserts anything about it. Under the new test, the stored value must be within [T, now]. On the fourth launch the elapsed time is milliseconds, far below a day, so no dialog may appear. An implementation that rewrote the date on every launch would also fail the final equality check.

I am leaving the rate-button test alone. It already checks what it claims, that the dialog closes when no store app resolves the intent. Asserting extra preference side effects there would mean guessing behaviour the test does not currently rely on.

Nothing new needs importing. `assertTrue`, `assertNull`, `assertEquals`, `ShadowDialog`, `SharedPreferences` and `Dialog.dismiss()` are all already in use or part of the platform. The new test follows the style of the others: the same activity setup, the same prefs name, and the same loop with a labelled `assertNull` so that a failure names the offending launch.

@@ -36,6 +36,14 @@
         }
         AppRater.checkRatePrompt(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+
+        // Every later launch keeps prompting, not only the 4th
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        AppRater.checkRatePrompt(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, prefs.getLong("launch_count", 0));
 
         // The 4th launch again, less than a day after the first
         ShadowDialog.reset();
@@ -44,11 +52,36 @@
         AppRater.checkRatePrompt(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Many launches do not make up for the missing day either
+        prefs.edit().putLong("launch_count", 9).commit();
+        AppRater.checkRatePrompt(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * HOUR)
                 .putBoolean("dontshowagain", true).commit();
         AppRater.checkRatePrompt(activity);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(4, prefs.getLong("launch_count", 0));
+        // A launch with "don't show again" set is not counted either
+        assertEquals(10, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchStartsTheDayOnAFreshInstall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+
+        long before = System.currentTimeMillis();
+        AppRater.checkRatePrompt(activity);
+        assertNull("launch 1", ShadowDialog.getLatestDialog());
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+
+        // Quick launches on install day must not count as a day having passed
+        for (int launch = 2; launch <= 4; launch++) {
+            AppRater.checkRatePrompt(activity);
+            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
